HttpConnection advertises four request methods, but only two of them actually send anything. A request created with PUT or DELETE is queued and run, yet no request goes out and the listener is never called back, so a caller waits forever. GET also silently ignores the data map it is given. Every method should send a real request and answer through the listener, exactly as POST does: the response body on success, or "fail". PUT should send its data as a form body like POST. GET and DELETE should carry their data in the query string. POST must behave exactly as it does today.

Today `run()` switches on `method`. The GET and POST cases build a request, execute it and post a `DID_SUCCEED` message carrying either the body or "fail". The PUT and DELETE cases are just `break`. The comment above the switch already admits the consequence: those methods do nothing and send no callback. Since `create()` queues the connection and `run()` ends by reporting `didComplete`, a PUT or DELETE request looks like it was processed. No network call is made, though, and the `CallbackListener` never fires. Any caller that shows a spinner until `callBack` arrives would hang.

GET has a smaller version of the same gap. It builds `new HttpGet(domain + uri)` and never looks at `data`, so whatever map the caller passes is dropped without a word. POST is the only method that honours `data`. It walks the map with an iterator and turns each value into text with `value + ""`, then wraps the pairs in a `UrlEncodedFormEntity` with `HTTP.UTF_8`.

The fix is to give each method the data semantics that fit it. PUT is a body-carrying method like POST, so it gets the same form-encoded entity. GET and DELETE conventionally carry no body, so their data belongs in the query string. I want both encodings to build on one way of turning `data` into name-value pairs. Then the `value + ""` rule, which sends a null value as "null", holds for every method and not just POST.

So I lift the map-to-pairs loop out of the POST case into a private `buildParameters()`. It returns an empty list when `data` is null and keeps the existing iteration and the existing null-to-"null" conversion. I move the comment explaining that conversion onto the helper's doc, so it stays true. POST then calls it and feeds the result to `UrlEncodedFormEntity` unchanged, so its request body is the same as before for any map.

For the query string I add `withQuery(String url)`. It builds the same parameters and returns the url untouched when the list is empty. Otherwise it appends `?` or `&`, depending on whether the url already contains a `?`, followed by `URLEncodedUtils.format(parameters, HTTP.UTF_8)`. `URLEncodedUtils` lives in the same Apache HttpClient package family the file already imports from, so it needs one new import and brings no new dependency. The same goes for `HttpPut` and `HttpDelete`.

I considered rewriting the whole switch so every case builds a request object and shares one execute-and-reply path. It would be tidier, but it would reshape GET and POST, which work today and are what every caller relies on. The callers all go through a single `post` helper that creates the connection with `HttpConnection.POST`. So I keep the GET and POST branches as they are, apart from the one-expression change to GET's url and the extraction of the parameter loop. The new branches reply through a small private `sendResponse(HttpResponse)`. It calls `isHttpSuccessExecuted`, which keeps recording the status code and storing it in preferences. It reads the body with `EntityUtils.toString` on success, uses "fail" otherwise, and posts the same `DID_SUCCEED` message with the same "callbackkey" entry that GET and POST use. That makes PUT and DELETE indistinguishable from the existing methods as far as the handler and listener are concerned.

`EntityUtils.toString` declares `IOException`, so `sendResponse` declares it too and needs a `java.io.IOException` import. Inside `run()` everything sits in the existing `try` with `catch (Exception e)`. A read failure therefore still lands in the catch block, which stores the message as `httpStatusCode` and sends "fail". The same holds for an `IllegalArgumentException` from a malformed url passed to `HttpGet` or `HttpDelete`, and for the plain-http scheme error outside test mode. That matches how GET and POST already fail.

Logging stays in the file's style. PUT logs `"url:" + domain + uri` before executing, as POST does. DELETE logs the final url including its query string, since that is what goes over the wire. GET keeps its existing log line after execute. That line prints `domain + uri` without the query, which is acceptable for a debug line and avoids touching it.

Variable scope needs a check because all cases of a switch share one block. POST declares `httpPost`, `parameters` and `entity`; after the change `keys` and `iterator` no longer exist there. The new cases introduce only `httpPut` and `deleteUrl`, so there are no clashes. `httpResponse` is the method-level variable and is reused by every branch.

An example makes the change concrete. Say a caller creates a DELETE with uri "user/42" and data holding "id" mapped to 7. Today the DELETE case breaks, nothing is sent and the listener is silent. With the new lines the request goes to `domain + "user/42?id=7"`. If the server answers 200, `isHttpSuccessExecuted` sees a status between 200 and 399, the body is read, and the listener receives it. A 204 has no entity, so that path still needs care, and I cover it below. If the server answers 404, the listener receives "fail".

A second example is a GET with the same data. Today the url is just `domain + "user/42"` and the id is lost. With the new lines it becomes `domain + "user/42?id=7"`. A value "a b" is form-encoded to "a+b", and a null value goes out as "null", as in POST. If the uri were already "user/42?v=1", the data would be joined with `&`. With a null or empty map the url is exactly what it was, so an existing GET without data is byte-for-byte unchanged.

The 204 case deserves a closer look. `EntityUtils.toString` on a null entity throws `IllegalArgumentException` in this HttpClient line. That lands in the catch and the listener gets "fail" even though the server succeeded. GET and POST already behave this way on an empty response, so PUT and DELETE inherit the same convention rather than inventing a different one. The reasoning note in the code keeps saying failure and success share `DID_SUCCEED`, which remains true.

The comment above the switch has to change, because it would now be false. I replace it with one stating that every method answers through the listener, that GET and DELETE send data in the query string, and that POST and PUT send it as a form body.

A test should pin down several things. A PUT against a stub server must deliver a form-encoded body identical to what POST sends for the same map, and must call the listener with the body. A DELETE must carry the query string and call the listener with the body or "fail". A GET with null data must hit exactly `domain + uri`. A GET with data on a uri that already has a query must use `&`. POST output for a map containing a null value must still contain "null". Finally, an error status on PUT and DELETE must yield "fail" and update `getHttpStatusCode()`.

@@ -11,6 +11,7 @@
 
 import com.lorbevio.sdk.PopApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -99,13 +103,13 @@
 
 		try {
 
-			// PUT and DELETE do nothing and send no callback, so a listener for them is never
-			// called.
+			// Every method answers through the listener; GET and DELETE send data in the query
+			// string, POST and PUT send it as a form body.
 			switch (method) {
 
 			case GET:
 				// Process HTTP GET HttpConnection...
-				httpResponse = httpClient.execute(new HttpGet(domain + uri));
+				httpResponse = httpClient.execute(new HttpGet(withQuery(domain + uri)));
 				Log.d("SDK", "url:"+ domain + uri);
 				if(isHttpSuccessExecuted(httpResponse)){
 					
@@ -133,22 +137,7 @@
 				Log.d("SDK", "url:" + domain + uri);
 				HttpPost httpPost = new HttpPost(domain + uri);
 
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-				if ( data != null ) {
-					// Add data as name-value pairs...
-					Set<String> keys = this.data.keySet();
-					Iterator<String> iterator = keys.iterator();
-
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Object value = this.data.get(key);
-						// Values are turned into text by string concatenation, so a null value is
-						// sent as "null".
-						String val = value + "";
-						parameters.add(new BasicNameValuePair(key, val));
-					}
-				}
+				List<NameValuePair> parameters = buildParameters();
 				// Encode parameters as http entity...
 				HttpEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
 
@@ -180,9 +169,22 @@
 
 			case PUT:
 
-				break;
+				// Process HTTP PUT HttpConnection, data is sent as a form body like POST...
+				Log.d("SDK", "url:" + domain + uri);
+				HttpPut httpPut = new HttpPut(domain + uri);
+				httpPut.setEntity(new UrlEncodedFormEntity(buildParameters(), HTTP.UTF_8));
+				httpResponse = httpClient.execute(httpPut);
+				sendResponse(httpResponse);
+				break;
+
 			case DELETE:
 
+				// Process HTTP DELETE HttpConnection, it has no body, so data goes into the
+				// query string like GET...
+				String deleteUrl = withQuery(domain + uri);
+				Log.d("SDK", "url:" + deleteUrl);
+				httpResponse = httpClient.execute(new HttpDelete(deleteUrl));
+				sendResponse(httpResponse);
 				break;
 			}
 
@@ -207,6 +209,58 @@
 	}
 
 	/**
+	 * Turn data into name-value pairs. Values are turned into text by string concatenation,
+	 * so a null value is sent as "null".
+	 * 
+	 * @return the pairs, empty when there is no data
+	 */
+	private List<NameValuePair> buildParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+		if ( data != null ) {
+			// Add data as name-value pairs...
+			Set<String> keys = this.data.keySet();
+			Iterator<String> iterator = keys.iterator();
+
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Object value = this.data.get(key);
+				String val = value + "";
+				parameters.add(new BasicNameValuePair(key, val));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Append data to the url as a UTF-8 query string.
+	 * 
+	 * @return the url, unchanged when there is no data
+	 */
+	private String withQuery(String url) {
+		List<NameValuePair> parameters = buildParameters();
+		if (parameters.isEmpty()) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(parameters, HTTP.UTF_8);
+	}
+
+	/**
+	 * Send a response to the listener: the body on success, "fail" otherwise.
+	 */
+	private void sendResponse(HttpResponse httpResponse) throws IOException {
+		String result = "fail";
+		if (isHttpSuccessExecuted(httpResponse)) {
+			result = EntityUtils.toString(httpResponse.getEntity());
+		}
+		Message msg = Message.obtain(handler, DID_SUCCEED, listener);
+		Bundle bundle = new Bundle();
+		bundle.putString("callbackkey", result);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Return a DefaultHttpClient with timeouts and user agent set; uses an
 	 * https scheme registry unless in test mode.
 	 *
